The comment list can only be replaced as a whole. Deleting one comment, loading the next page or showing a comment the user just posted all mean handing over a complete new list and redrawing every row. That loses the row animations and forces the screen to keep its own copy of the list in step with the adapter. The adapter should be able to append a page without listing the same comment twice, put a single new comment at the top, and drop one comment by the same id string the delete callback delivers. From now on, setComments should keep its own copy of the list it is given rather than the caller's list.

Today the adapter holds a single `comments` field, and `setComments` replaces it with whatever list the caller passes. It then calls `notifyDataSetChanged`, so every row is rebound. The adapter has no other way to change its contents. When the delete listener fires with a comment id, the only way to make the row disappear is to build a new list without that comment and call `setComments` again. Paging and freshly posted comments work the same way, through a full reset of the list.

The activity that owns this adapter builds it with `new ActiveCommentAdapter(this)`, registers a `CommentDeleteListener` and feeds data through `setComments(comments)`. So the activity probably keeps the list itself and rebuilds it whenever anything changes. The adapter is the natural place to own the rows. It already knows each comment's `comId`, and it already turns that id into the string the listener receives through `String.valueOf(bean.comId)`.

The missing pieces are three targeted operations, each with a precise notification. Appending a page should call `notifyItemRangeInserted`. Putting one new comment at the top should call `notifyItemInserted(0)`. Removing one comment should call `notifyItemRemoved`. `setComments` keeps its current meaning of a full replace with a full redraw, because callers rely on it for the first load and for refreshes.

First there is a question of ownership. `setComments` stores the caller's list reference. If the adapter now adds and removes items, it would mutate a list the caller may still hold, or fail outright if the caller passed an unmodifiable list. So the field becomes a final `ArrayList`, and `setComments` clears it and copies the incoming items in. A null argument simply leaves it empty. That matches the current behaviour, where `getItemCount` reports 0 for a null list. Because the field can no longer be null, `getItemCount` can return `comments.size()` directly. This is the one change a caller can notice: changing the passed list after calling `setComments` no longer affects the adapter. Any code that did so without telling the adapter was already showing stale rows, so I describe this in the class header rather than work around it.

For the lookup I want one private helper that finds a row by id string. The listener hands out `String.valueOf(bean.comId)`, so the helper compares against exactly that form. Then the string the activity receives in `onDelete` can be passed straight back to the removal method with no parsing, and it does not matter what numeric type `comId` is. Entries that are null or have a `comId` of zero or less never match. The click handler already refuses to report such ids, so no listener callback could ever name them anyway. An empty id string returns -1 at once.

The remove operation looks up the position. If the id is found, it takes the item out of the list and calls `notifyItemRemoved`. It returns a boolean so the caller can tell whether anything happened. One detail matters here. The click listener installed in `onBindViewHolder` captures the bound `bean`, not the adapter position. After a removal, the rows below shift up without being rebound, yet their delete taps still report their own comment. If the handler used the position captured at bind time, it would report the wrong comment after the first removal. I update the comment above the click listener to say why the bean capture matters now.

For appending, paging tends to overlap. If a comment is added between two page requests, the next page often repeats the last item of the previous one. So the append method skips any comment whose positive `comId` is already listed. It collects the new items first, adds them to the list in one go and then sends a single range notification from the old size. It returns how many rows it actually added, so the activity can tell whether the page brought anything new. Null entries and entries without a positive id are appended as they are. The adapter already tolerates null entries in `onBindViewHolder`, and a comment without an id cannot be a duplicate in any sense the adapter can check. Duplicates inside the incoming page itself are also caught. Each kept item is checked against the existing rows and against the items already kept from the same page.

Inserting at the top follows the same rule. A null bean is refused. So is a bean whose id is already listed, which guards against the case where the post response and a refresh both deliver the same new comment. Otherwise the bean goes in at index 0 and `notifyItemInserted(0)` fires.

Here are two examples, starting from a list of A with comId 5 and B with comId 7. Today the activity receives "7" in `onDelete` and has to build the list [A] and call `setComments`. Row A is rebound and nothing animates. With the change, passing "7" to the remove method finds index 1, removes B, notifies removal at position 1 and returns true. The count drops to 1 and A is not rebound. Passing "8" finds nothing and returns false without notifying. For the second example, appending the page [B(7), C(9)] to [A(5), B(7)] skips B and appends C. It notifies one inserted item at position 2 and returns 1. Today the same page handed to `setComments` would replace the list with [B, C], which drops A. The only other option is for the caller to merge the lists by hand.

Another possibility is turning on stable ids from `comId` and always calling `notifyDataSetChanged`, so that RecyclerView works out what changed. But rows can be null or have no positive id, and stable ids need a unique, non-negative id for every position. Explicit operations avoid that constraint and say plainly what changed. A diffing helper would also work, but it is heavier than needed when the caller already knows exactly which single change it is making.

Edge cases to keep in mind: a remove call for an id that has already been removed, for example after a double tap on delete with two server confirmations, must be a no-op returning false. An empty or null page added to the list must not notify. `setComments(null)` must leave the count at 0. The delete button visibility, the `comId > 0` guard in the click handler and the listener semantics stay exactly as they are.

I also extend the documentation. The class header describes the new operations and the copying behaviour. The listener interface explains that the adapter does not drop the row itself: the activity should pass the same string to the remove method once the server confirms, so a failed deletion leaves the row in place.

A test should pin down several points. Removal by the exact string the listener produces removes the right row and returns true, and an unknown id returns false. Appending a page that overlaps existing rows, or contains a repeat within itself, adds only the new ones and returns that count. Inserting an already listed comment is refused. Changing the list passed to `setComments` afterwards does not change `getItemCount`. Finally, after a removal, a tap on a shifted row still reports its own id.

@@ -1,6 +1,9 @@
 /*
  * Lists comments on a post, one row each, with avatar, nickname, gender icon, text, relative time
- * and a delete button. setComments replaces the list and redraws all rows. A delete tap goes to
+ * and a delete button. setComments replaces the rows with a copy of the given list and redraws all
+ * of them; later changes to the caller's list do not reach the adapter. addComments appends a
+ * further page, insertComment puts one comment at the top and removeComment drops a row by id, and
+ * each of these animates only the rows it touches. A delete tap goes to
  * the CommentDeleteListener registered through setOnDeleteListener, which receives the comment id
  * as a string. The click handler reads the listener field at tap time, so the listener can be
  * registered before or after rows are bound.
@@ -29,7 +32,7 @@
 
 public class ActiveCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ActiveCommentBean> comments = new ArrayList<>();
+    private final List<ActiveCommentBean> comments = new ArrayList<>();
 
     private CommentDeleteListener listener;
 
@@ -39,9 +42,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves the list empty.
+     */
     public void setComments(List<ActiveCommentBean> comments) {
-        this.comments = comments;
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. A comment whose comId is positive and
+     * already listed, or repeated within the page, is skipped so overlapping pages do not show it
+     * twice. Returns the number of rows actually added.
+     */
+    public int addComments(List<ActiveCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int start = comments.size();
+        List<ActiveCommentBean> accepted = new ArrayList<>();
+        for (ActiveCommentBean bean : more) {
+            if (bean != null && bean.comId > 0) {
+                String id = String.valueOf(bean.comId);
+                if (indexOfComment(id) >= 0 || indexOfComment(accepted, id) >= 0) {
+                    continue;
+                }
+            }
+            accepted.add(bean);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        comments.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
+        return accepted.size();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list.
+     * Returns false and changes nothing when the bean is null or its comId is already listed.
+     */
+    public boolean insertComment(ActiveCommentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.comId > 0 && indexOfComment(String.valueOf(bean.comId)) >= 0) {
+            return false;
+        }
+        comments.add(0, bean);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Removes the row whose comment id matches, in the same decimal form that
+     * CommentDeleteListener receives. Returns false when no row matches.
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -118,8 +185,10 @@
         }
 
         // Each bind installs a new listener, which replaces the one from the row's previous item,
-        // so a tap always refers to the bean bound now. Nothing is sent when no listener is set or
-        // comId is zero or negative.
+        // so a tap always refers to the bean bound now. The listener captures the bean rather than
+        // the position, so rows shifted by insertComment or removeComment without a rebind still
+        // report their own comment. Nothing is sent when no listener is set or comId is zero or
+        // negative.
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +204,28 @@
 
     @Override
     public int getItemCount() {
-        return comments != null ? comments.size() : 0;
+        return comments.size();
+    }
+
+    private int indexOfComment(String commentId) {
+        return indexOfComment(comments, commentId);
+    }
+
+    /**
+     * Finds the position of the comment whose positive comId, written in decimal, equals the
+     * given id. Null entries never match. Returns -1 when nothing matches or the id is empty.
+     */
+    private int indexOfComment(List<ActiveCommentBean> list, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActiveCommentBean bean = list.get(i);
+            if (bean != null && bean.comId > 0 && commentId.equals(String.valueOf(bean.comId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +264,9 @@
     }
 
     /**
-     * Receives the comment id as decimal text, e.g. comId 42 arrives as "42".
+     * Receives the comment id as decimal text, e.g. comId 42 arrives as "42". The adapter does not
+     * drop the row itself; once the deletion is confirmed, pass the same string to removeComment,
+     * so a failed deletion leaves the row in place.
      */
     public interface CommentDeleteListener {
 
